The login request takes device mac, ssid, AP mac and IP only as finished strings, while Android reports a wifi connection in its own form: the ssid in double quotes, the address as an integer, and stand-in texts when a value is unknown or hidden. Every caller has to translate these itself, and a forgotten step sends a quoted network name or a fake mac to the login call. The request should also accept these four values exactly as Android reports them and hold the plain value, or null when it is unknown. Existing setters and the parameters sent must stay as they are.

The request describes a device on a wifi network, and four of its values come naturally from the platform's connection info: device mac, ssid, AP mac and IP. Today each of them has one way in, a setter that takes a String and assigns it straight to the field. setSsid stores its argument, setApMac stores its argument, and setEquipMac and setIp do the same. Nothing in these methods knows where the value came from or in what shape it arrived.

That shape matters, because Android's WifiInfo does not report plain values. getSSID wraps a readable network name in double quotes, and answers with the text <unknown ssid> when it has no name to give. getBSSID and getMacAddress can answer 02:00:00:00:00:00 when the app may not see the real address. getIpAddress returns an int whose lowest byte is the first octet, with 0 when there is no address. All of these are easy to overlook, and the String setters accept most of them without complaint.

Take a network called Cafe. The platform reports six characters, the name with a quote on each side. Passed to setSsid, the field holds those six characters, quotes included, and that is what the login would carry. With fillSsid the outer pair is removed and the field holds Cafe. If the report is <unknown ssid>, setSsid stores that text as though it were a network name, while fillSsid stores null, which the header comment already gives as the state of a parameter that has not been set.

The address is the other telling case. For 192.168.1.10 the platform gives the int 167880896. setIp needs a String, so a hurried String.valueOf produces 167880896 as text, which is no address at all. fillIp takes the int and writes the octets from the lowest byte upwards, giving 192.168.1.10. An address ending in 200 on the same network arrives as the negative number -939415360; each octet is masked with 0xff after the shift, so the sign does no harm and the result is 192.168.1.200.

I could put the translation inside the existing setters, but that would change what present callers get. Someone who already strips the quotes and connects to a network whose real name begins and ends with a quote would lose two genuine characters. Someone who deliberately passes a quoted string today would find it altered. The setters therefore keep storing what they are given, and the platform form gets its own entry points, so the caller states which kind of value is in hand.

Taking a WifiInfo object directly would be shorter for callers, but it would tie a plain parameter object to an Android class and make it awkward to exercise in an ordinary unit test. Accepting the raw String and int values keeps the class free of that dependency and needs no import. The names of the WifiInfo getters go in the method comments, which is enough to show which value belongs where.

I also want to be careful about how the request is turned into parameters. The mtop library probably reads the fields or bean properties of the object by reflection, though that still has to be checked. If so, a new field, even a static constant for the stand-in texts, might travel to the server as an extra parameter. For that reason the two texts stay as literals inside the methods that compare against them, and the new methods begin with fill instead of get, is or set.

For the quotes, only one outer pair comes off, and only when the report has at least two characters and both ends are quotes. A name that itself contains quotes keeps them. A report without surrounding quotes passes through unchanged, which suits names that cannot be read as UTF-8, since the platform gives those as bare hex digits. A network really named <unknown ssid> would be reported inside quotes, so comparing before the quotes are removed keeps it apart from the stand-in.

The two macs share one rule, so it lives in a small private helper, knownMac. It returns null for the stand-in address and the argument itself for everything else, including null. I do not alter letter case or separators, because I do not know what form the server expects, and the setters pass such strings on untouched as well.

When the platform reports an unknown value, the fill methods store null even if the field already held something. Keeping the older value would be tempting, but a request reused after the phone has moved to another network could then pair a new AP mac with an old ssid. Clearing is the honest answer, and the method comments say that null is stored. A caller who has a better source can still use the ordinary setter afterwards.

Beyond the four methods and the helper, the header and class comments should mention this second way in, so that a reader learns the difference between set and fill before picking one. The remark that no format is checked when ssid, AP mac and IP are set remains true of the setters. It also says that the login.ack request sends those same three values, so that request probably has the same need, but I leave it for separate work.

Tests should pin the pairs above: the quoted Cafe becomes Cafe, an unquoted hex name is unchanged, a lone quote character is unchanged, and both <unknown ssid> and null give null. For the address, 167880896 and -939415360 should give their dotted forms and 0 should give null. For each mac, an ordinary address comes back as it went in, and the stand-in clears a value set earlier. One last check should confirm that setSsid still keeps the quotes it is given, so the two ways in do not drift together.

@@ -1,7 +1,8 @@
 /*
  * Parameter object for the mtop call mtop.alicom.taowifi.login, version 1.0, with ecode and
  * session flags defaulting to true. It carries device id, device name, device mac, ssid, AP mac,
- * IP and a redirect URL, each null until set.
+ * IP and a redirect URL, each null until set. Device mac, ssid, AP mac and IP can also be filled
+ * from the raw values that Android reports for a wifi connection.
  */
 package com.taobao.wifi.business.mtop.login;
 
@@ -9,6 +10,10 @@
 
 /**
  * mtop.alicom.taowifi.login 请求参数
+ *
+ * <p>The setters store what they are given. The fill methods take a value in the form in which
+ * Android's WifiInfo reports it and store the plain value, or null when the platform only says
+ * that the value is unknown. They add no field or bean property of their own.
  */
 public class MtopAlicomTaowifiLoginRequest implements IMTOPDataObject {
 
@@ -143,6 +148,16 @@
     }
 
     /**
+     * Fills the device mac from the value of WifiInfo.getMacAddress(). Null is stored when the
+     * platform hides the real address.
+     *
+     * @param reportedMac mac as reported, may be null
+     */
+    public void fillEquipMac(String reportedMac) {
+        this.equipMac = knownMac(reportedMac);
+    }
+
+    /**
      * Ssid, AP mac and IP are also sent by the login.ack request; no format is checked when they
      * are set.
      */
@@ -154,6 +169,23 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Fills the ssid from the value of WifiInfo.getSSID(). One surrounding pair of double quotes
+     * is removed; a name reported without quotes is kept as it is. Null is stored when the
+     * platform does not know the name.
+     *
+     * @param reportedSsid ssid as reported, may be null
+     */
+    public void fillSsid(String reportedSsid) {
+        if (reportedSsid == null || "<unknown ssid>".equals(reportedSsid)) {
+            this.ssid = null;
+            return;
+        }
+        boolean quoted = reportedSsid.length() > 1
+                && reportedSsid.startsWith("\"") && reportedSsid.endsWith("\"");
+        this.ssid = quoted ? reportedSsid.substring(1, reportedSsid.length() - 1) : reportedSsid;
+    }
+
     public String getApMac() {
         return apMac;
     }
@@ -162,6 +194,16 @@
         this.apMac = apMac;
     }
 
+    /**
+     * Fills the AP mac from the value of WifiInfo.getBSSID(). Null is stored when the platform
+     * hides the real address.
+     *
+     * @param reportedBssid bssid as reported, may be null
+     */
+    public void fillApMac(String reportedBssid) {
+        this.apMac = knownMac(reportedBssid);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -170,4 +212,27 @@
         this.ip = ip;
     }
 
+    /**
+     * Fills the IP from the value of WifiInfo.getIpAddress(), whose lowest byte is the first
+     * octet. Null is stored for 0, which means that there is no address.
+     *
+     * @param reportedIp address as reported
+     */
+    public void fillIp(int reportedIp) {
+        if (reportedIp == 0) {
+            this.ip = null;
+            return;
+        }
+        this.ip = (reportedIp & 0xff) + "." + ((reportedIp >> 8) & 0xff) + "."
+                + ((reportedIp >> 16) & 0xff) + "." + ((reportedIp >> 24) & 0xff);
+    }
+
+    /**
+     * Returns the reported mac, or null if it is the fixed address that Android gives in place of
+     * one it hides.
+     */
+    private static String knownMac(String reportedMac) {
+        return "02:00:00:00:00:00".equals(reportedMac) ? null : reportedMac;
+    }
+
 }
